When the home grid has nothing to show, the user gets one centred line of text just under the top edge, in the same colour as ordinary content. It is easy to miss and looks like a screen that failed to load. Please turn it into a recognisable empty state: a decorative search symbol on a round backdrop above the message, a quieter text colour, clear space above and a margin at both sides. The wording and text style should stay as they are, it must follow the current theme, and screen readers should still hear only the message.

The empty list today is a single Text. It takes its string from LocalStrings.current.messageEmptyList, fills the width, sits Spacing.m below the top, is centred and uses bodyLarge. No colour is passed, so it takes whatever content colour surrounds it. Nothing in that block separates "there is nothing here" from any other line of body text, and that is the whole problem: the state is correct but does not look intentional.

What I want is the usual empty-state shape: a symbol, then the sentence, both centred and set slightly back from real content. A Column does this directly. It takes over fillMaxWidth, centres its children horizontally and puts Spacing.m between them. The Text keeps its string, its centre alignment and its bodyLarge style, so only its position and colour change. I keep TextAlign.Center even though the Column centres its children, because a message that wraps fills the available width and its individual lines would otherwise align to the start.

For the symbol I use Icons.Default.Search. It is already imported, so it needs no further icon dependency, and it suits a list that came back with nothing. The risk is that a bare magnifier reads as a button. I therefore put it on a filled circle, make it larger than an ordinary toolbar icon and attach no click handling. The circle is 72.dp and the icon 36.dp, which leaves 18.dp of backdrop on each side of the icon.

Colours have to come from the theme, otherwise dark mode breaks. The circle uses surfaceVariant and the icon uses onSurfaceVariant, which the Material colour scheme defines as a matching pair. The message also takes onSurfaceVariant, which is the scheme's role for secondary text on a surface, so it steps back without my having to invent an opacity. All of these are read inside the composable bodies, so a theme switch recomposes them with the new values.

I considered centring the block vertically in the viewport. The receiver here is LazyGridItemScope, and unlike the item scope of a lazy list it offers no modifier for filling the parent's height. Doing it properly would mean passing the viewport size in, which changes the type of the property. HomeContentSlot assigns emptyListMessage directly as its content, so I want that type to stay exactly as it is. A larger top padding, Spacing.xxl in place of Spacing.m, gives the block room without touching any caller. The side padding of Spacing.m keeps a long message off the edges.

Take a message of "No items yet" in a cell 360.dp wide. Under the present code the output is that one line, centred, Spacing.m from the top, in the inherited colour. Afterwards the circle starts Spacing.xxl from the top and 144.dp from either side, since (360 - 72) / 2 is 144. The same words follow Spacing.m below it in onSurfaceVariant. With a long translation or a doubled font scale the text wraps inside the side margins, while the circle stays at 72.dp because its size is in dp and not sp.

Accessibility needs one deliberate choice. The symbol adds nothing that the sentence does not already say, so its contentDescription is null and a screen reader skips it. Reusing the search label there would be worse than silence, because it would announce a search control where there is none. The message itself remains an ordinary Text and is read as before.

The badge goes into a small private composable so that the message block stays readable, and the two sizes become private values of the object. Neither is a lambda held for reuse, so the header comment, which says that each thing in the object is a property created once, has to be narrowed to the lambdas. The sizes are read only when the lambdas run, so the order of initialisation inside the object does not matter.

A UI test should provide a known messageEmptyList, compose the item in a grid and check that the text is displayed exactly once and that no node carries a content description. Screenshots in light and dark themes, plus one with a wrapping message, would pin the colours and the centring. One thing still has to be checked by hand: the item probably spans every column of the grid. If it occupies a single cell, the block will be centred in that cell and not on the screen, which is equally true of the text today.

@@ -1,15 +1,22 @@
 /*
  * Holds the home screen's fixed composable lambdas: a search icon, a snackbar, a loading
- * placeholder, an empty-list message and a spacer. Each is a property of a singleton object, so it
- * is created once and the same instance is reused on every recomposition.
+ * placeholder, an empty-list message and a spacer. Each lambda is a property of a singleton object,
+ * so it is created once and the same instance is reused on every recomposition. The badge shown
+ * above the empty-list message is a private composable of the same object.
  */
 package org.seldetec.rocketinspace.lanrinex.feature.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -18,14 +25,19 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.Spacing
 import org.seldetec.rocketinspace.lanrinex.core.commonui.content.ItemCardPlaceholder
 import org.seldetec.rocketinspace.lanrinex.core.l10n.LocalStrings
 
 internal object ComposableSingletonsHomeScreenKt {
+    private val emptyListBadgeSize = 72.dp
+    private val emptyListIconSize = 36.dp
+
     /**
      * The content description is read from LocalStrings when the icon is composed, so it follows
      * whatever strings are provided there.
@@ -54,15 +66,26 @@
             ItemCardPlaceholder(modifier = Modifier.fillMaxWidth())
         }
 
+    /**
+     * A grid item cannot fill the viewport height by itself, so the block is set off from the top
+     * by padding instead of being centered vertically.
+     */
     internal val emptyListMessage: @Composable LazyGridItemScope.() -> Unit = {
-        Text(
-            text = LocalStrings.current.messageEmptyList,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Spacing.m),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
+                .padding(start = Spacing.m, top = Spacing.xxl, end = Spacing.m),
+            verticalArrangement = Arrangement.spacedBy(Spacing.m),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyListBadge()
+            Text(
+                text = LocalStrings.current.messageEmptyList,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 
     /**
@@ -71,4 +94,25 @@
     internal val footerSpacer: @Composable LazyGridItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(Spacing.xxl))
     }
+
+    /**
+     * Purely decorative: the icon has no content description, so screen readers only read the
+     * message below it.
+     */
+    @Composable
+    private fun EmptyListBadge() {
+        Box(
+            modifier = Modifier
+                .size(emptyListBadgeSize)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(emptyListIconSize),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
